The window tests cover the XMI 1.0 model only through a single preview check. That check looks at the rendered text and nothing else. Loading a 1.0 file, building PVC files from one, and the page or log written beside a 1.0 input are never exercised. The 1.2 checks are written inline against "shop", so they cannot simply be reused.

Every scenario should run against both model versions with the same assertions. There should also be a case showing that a conversion after switching models acts on the model loaded last. The one window is shared by all tests, so that case matters.

Today the tests open one HTMLPreview window and share it. Three of the four tests load shop.xmi with version index 0. Each asserts something specific: what the left pane shows with the checkbox on and off, that exactly one shop page lands beside the input after Preview Classes, and that Build PVC Files writes shopLOG.TXT beside the input and Customer.pvc into the working folder. The fourth test, previewClassesReadsXmi10, loads shop-xmi10.xmi with index 1. It only asserts that the right pane's text contains the Customer and Person classes.

This leaves several gaps in the XMI 1.0 path. The left pane and the title are never checked after loading a 1.0 file. Nothing checks that a preview of a 1.0 file writes its page beside the input. Build PVC Files is never run on a 1.0 model, so its log name, log content and output file go unchecked for that reader. A defect in how the application handles the 1.0 model on those paths would pass every test.

The assertions are also bound to the 1.2 model. The page check uses the literal regex "shop\\d+\\.HTML" and the log check uses the literal name "shopLOG.TXT". Copying those tests for the 1.0 model would mean rewriting both names by hand. That invites the two versions to drift apart, so the two files would be checked by different rules.

My approach is to write each scenario once as an instance method that takes the model file name and the version index. The tests then become one-line calls, one per model. I considered JUnit's Parameterized runner instead, but it does not fit this file. The window is opened once in a static @BeforeClass and then shared, and one of the new cases runs two models in a single test. That shape does not match a per-parameter class. Plain helpers keep the existing runner, rule and class setup as they are.

The helpers need the input's base name to predict what the application writes. The existing comments say the page "takes the input's base name, then digits and an upper-case HTML extension", and the log is "named from the input's base name plus LOG.TXT". I add a small base method that strips everything from the last dot. For "shop.xmi" that gives "shop", so the log is "shopLOG.TXT", the same file the current test reads. For "shop-xmi10.xmi" it gives "shop-xmi10", so the log is "shop-xmi10LOG.TXT".

The page count goes into a pages method that builds its pattern from the base name. I quote the base name with Pattern.quote so that every character in it counts literally. A hyphen outside brackets happens to be harmless today, but a later model name with a dot or other metacharacter would not be. For shop.xmi the pattern matches the same names as the current hard-coded regex. For shop-xmi10.xmi it matches "shop-xmi10" followed by digits and ".HTML". This needs a new import of java.util.regex.Pattern.

The load check keeps its current assertions. With the checkbox on, the left pane must equal the whole file as read by PvxXMItoHTMLTest.read, and the title must contain the file name. With the checkbox off, the pane must read "Loaded: " followed by the file name. The expected text is now built from the model argument rather than the literal "Loaded: shop.xmi". For shop.xmi the expected string is still exactly "Loaded: shop.xmi". I also pass the title as the assertion message so a failure shows what the title was. This sharpens the check without loosening it.

I deliberately do not add a title check after the second load with the checkbox off. Nothing in the current checks tells me the window sets its title in that case too, so asserting it would be guessing at behaviour.

The preview check loads with the checkbox off, converts, and asserts that the rendered text contains CUSTOMER.trim() and PERSON, as today. It then requires exactly one page for that model. The build check converts with "Wrote Customer.pvc\n" as the expected text. It requires the shown log to equal the log file beside the input, and Customer.pvc in the working folder to equal CUSTOMER. These are the current shop.xmi assertions with the names computed from the model. Running them for shop-xmi10.xmi assumes the 1.0 fixture describes the same classes. The existing 1.0 preview test already expects both the Customer and Person text from it, so that is probably so.

I leave Person.pvc alone in the build check. The cleanup deletes it, which suggests the build writes it. But I do not know whether PERSON is the whole file or only a fragment of the rendered page, and asserting equality on that basis would rest on a guess.

The new cross-model case targets the shared window. It previews shop.xmi at index 0, then builds from shop-xmi10.xmi at index 1. Every test gets a fresh temporary folder, and nothing in this test builds from shop.xmi. So after the build, "shop-xmi10LOG.TXT" must exist and match the shown log, and "shopLOG.TXT" must not exist. If the window kept the first file in memory after the second load, the log would land under the old base name and this case would fail. The case also asserts that the earlier shop page is still counted as exactly one. The quoted "shop" pattern cannot match a shop-xmi10 page, because the character after "shop" is a hyphen, not a digit. Asserting that shopLOG.TXT does not exist needs assertFalse, which is a second new import.

In practice, previewClassesWritesAPageBesideTheInputAndShowsIt keeps its name and checks exactly what it checked before, now through the helper. previewClassesReadsXmi10 keeps its name and gains the page check. It now fails if no page, or more than one, with the "shop-xmi10" prefix appears in the temporary folder. Today it passes regardless of what is written to disk. Two new tests cover load and build for the 1.0 model, and one more covers the switch between models.

Some things stay as they are: the polling in waitFor, the click and convert mechanics, the static find helpers, and the cleanup of Person.pvc and Customer.pvc. Every new test goes through load, so each still replaces whatever the previous test left in the window, as the comment on the window field says. The comment in load about the version index still holds: 0 goes with the 1.2 model and 1 with the 1.0 model. The checks now read it through their arguments, so I reword that sentence to say "in the checks below". The file header gains a sentence saying each check runs for both models, so a reader knows why the tests are one-liners.

@@ -4,9 +4,12 @@
  * static window. load copies a model into a temporary folder, sets the checkbox and the version
  * combo, and picks the file through the chooser. convert then clicks a button, dismisses the
  * confirmation dialog and polls the right pane. All waiting goes through waitFor, so a control
- * that never appears fails the test instead of hanging it.
+ * that never appears fails the test instead of hanging it. Each check is written once against a
+ * model name and version index and run for both the XMI 1.2 and the XMI 1.0 model, so the two
+ * readers are held to the same assertions.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -111,7 +115,7 @@
     Files.copy(new File("src/test/resources", model).toPath(), xmi.toPath(),
         StandardCopyOption.REPLACE_EXISTING);
     // Controls are changed on the event thread. The version index is 0 for the XMI 1.2 model and 1
-    // for the XMI 1.0 model in the tests below.
+    // for the XMI 1.0 model in the checks below.
     SwingUtilities.invokeAndWait(() -> {
       find(window, JCheckBox.class, null).setSelected(showXmi);
       find(window, JComboBox.class, null).setSelectedIndex(version);
@@ -151,43 +155,88 @@
     });
   }
 
-  @Test
-  public void loadShowsTheFileOrItsName() throws Exception {
+  /** The model's file name without its extension, which the written page and log start with. */
+  static String base(String model) {
+    return model.substring(0, model.lastIndexOf('.'));
+  }
+
+  /** The pages a preview of the model has written beside it in the temporary folder. */
+  String[] pages(String model) {
+    // The page takes the input's base name, then digits and an upper-case HTML extension. The base
+    // name is quoted so that every character in it counts literally.
+    String pattern = Pattern.quote(base(model)) + "\\d+\\.HTML";
+    return tmp.getRoot().list((dir, name) -> name.matches(pattern));
+  }
+
+  /** Loads the model with the checkbox on and then off, checking the left pane each time. */
+  void checkLoad(String model, int version) throws Exception {
     // With the checkbox on, the left pane shows the whole file. With it off, the pane shows only
     // "Loaded: " and the file name.
-    File xmi = load("shop.xmi", true, 0);
+    File xmi = load(model, true, version);
     JTextArea left = find(window, JTextArea.class, null);
     assertEquals(PvxXMItoHTMLTest.read(xmi), left.getText());
-    assertTrue(window.getTitle().contains("shop.xmi"));
-    load("shop.xmi", false, 0);
-    assertEquals("Loaded: shop.xmi", left.getText());
-  }
-
-  @Test
-  public void previewClassesWritesAPageBesideTheInputAndShowsIt() throws Exception {
-    load("shop.xmi", false, 0);
+    assertTrue(window.getTitle(), window.getTitle().contains(model));
+    load(model, false, version);
+    assertEquals("Loaded: " + model, left.getText());
+  }
+
+  /** Previews the model's classes and checks the shown text and the one page beside the input. */
+  void checkPreview(String model, int version) throws Exception {
+    load(model, false, version);
     String shown = convert("Preview Classes", PvxXMItoHTMLTest.CUSTOMER.trim());
     assertTrue(shown, shown.contains(PvxXMItoHTMLTest.PERSON));
-    // The page takes the input's base name, then digits and an upper-case HTML extension, and
-    // exactly one such page must land beside the input.
-    String[] pages = tmp.getRoot().list((dir, name) -> name.matches("shop\\d+\\.HTML"));
-    assertEquals(1, pages.length);
-  }
-
-  @Test
-  public void buildPvcFilesWritesTheLogBesideTheInputAndShowsIt() throws Exception {
-    load("shop.xmi", false, 0);
+    // Exactly one page for this model must land beside the input.
+    assertEquals(1, pages(model).length);
+  }
+
+  /** Builds PVC files from the model and checks the log beside the input and the output file. */
+  void checkBuild(String model, int version) throws Exception {
+    load(model, false, version);
     // The log, named from the input's base name plus LOG.TXT, is shown in full in the right pane.
     // The PVC files themselves still go to the working folder.
     String shown = convert("Build PVC Files", "Wrote Customer.pvc\n");
-    assertEquals(PvxXMItoHTMLTest.read(new File(tmp.getRoot(), "shopLOG.TXT")), shown);
+    assertEquals(PvxXMItoHTMLTest.read(new File(tmp.getRoot(), base(model) + "LOG.TXT")), shown);
     assertEquals(PvxXMItoHTMLTest.CUSTOMER, PvxXMItoHTMLTest.read(new File("Customer.pvc")));
   }
 
   @Test
+  public void loadShowsTheFileOrItsName() throws Exception {
+    checkLoad("shop.xmi", 0);
+  }
+
+  @Test
+  public void loadShowsTheXmi10FileOrItsName() throws Exception {
+    checkLoad("shop-xmi10.xmi", 1);
+  }
+
+  @Test
+  public void previewClassesWritesAPageBesideTheInputAndShowsIt() throws Exception {
+    checkPreview("shop.xmi", 0);
+  }
+
+  @Test
+  public void buildPvcFilesWritesTheLogBesideTheInputAndShowsIt() throws Exception {
+    checkBuild("shop.xmi", 0);
+  }
+
+  @Test
+  public void buildPvcFilesReadsXmi10() throws Exception {
+    checkBuild("shop-xmi10.xmi", 1);
+  }
+
+  @Test
   public void previewClassesReadsXmi10() throws Exception {
-    load("shop-xmi10.xmi", false, 1);
-    String shown = convert("Preview Classes", PvxXMItoHTMLTest.CUSTOMER.trim());
-    assertTrue(shown, shown.contains(PvxXMItoHTMLTest.PERSON));
+    checkPreview("shop-xmi10.xmi", 1);
+  }
+
+  @Test
+  public void buildingAfterAPreviewUsesTheModelLoadedLast() throws Exception {
+    // The window is shared, so a conversion after loading a second model must act on that model
+    // and not on the one converted before it. Both models go into this test's one temporary
+    // folder, so each output is looked for under its own base name.
+    checkPreview("shop.xmi", 0);
+    checkBuild("shop-xmi10.xmi", 1);
+    assertFalse(new File(tmp.getRoot(), "shopLOG.TXT").exists());
+    assertEquals(1, pages("shop.xmi").length);
   }
 }
